When a message thumbnail fails to load, it shows the same placeholder as one that is still loading, so nobody can tell the two apart. Tapping it just reports the URL as if the picture were there, and the user has no way to ask for the image again from the thumbnail. After a brief network drop that leaves dead tiles.

Make failed thumbnails visibly dimmer than loading ones, and let a tap on one request its image again instead of invoking the image click callback. Loading and loaded thumbnails should keep reporting their URL when tapped.

The holder's bind does two independent things today: it starts a Glide request for the URL, and it attaches a click listener that always calls onImageClicked(imageUrl). Nothing connects the two. Glide knows whether the request succeeded, but the chain has no listener on it, so the holder never finds out and the click handler cannot behave differently.

The visual side has the same gap. Both placeholder and error are given R.drawable.msg_placeholder, so a pending tile and a dead one look identical. A tap on a dead one passes its URL on; in the chat adapter that goes to onImageItemClicked, which probably opens a larger view of a picture that may fail for the same reason. Glide may restart failed requests by itself in some situations, such as when the screen is started again, but the user has no direct way to ask for it.

I want the holder to keep one piece of state, whether its current load has failed, and have Glide's RequestListener maintain it. The state belongs in the holder rather than in the adapter, because it describes the request running on that particular ImageView. A set of failed URLs in the adapter would need cleaning whenever the list changes, and every new bind issues a fresh request anyway. The Glide chain then moves into its own private load function, so that binding and retrying use exactly the same options. The public bind signature and the constructor stay as they are, so both places that build the adapter with a single lambda keep compiling.

For the look, a second drawable would be the obvious choice, but it needs a resource outside this code. Dimming the existing placeholder is enough to set it apart. I use imageAlpha rather than the view's alpha: this ImageView is also the holder's item view, and RecyclerView's default item animator drives the alpha of item views and puts it back to one, which would wipe out the dimming. Tying imageAlpha to the flag in the property setter means the two cannot drift apart.

Recycling is the first edge case. A holder whose previous image failed must not carry the flag or the dimming over to the next URL, so load clears the flag before it starts the request. Clearing it beforehand rather than afterwards also matters if a failure is ever reported while the request is being started, since a later reset would erase it. A tap during loading still goes to the callback, because the flag is false until Glide reports a failure.

The success callback has to clear the flag as well. If Glide restarts a failed request by itself, load never runs, and without that reset the finished picture would stay dim and its tap would trigger another load. I also keep a single listener object per holder instead of creating one per call. Glide can reuse an earlier equivalent request on the same view along with the listener it already had, and this way it reports to the same holder state in either case. Both callbacks return false, so Glide still puts the error drawable or the image into the view itself.

Take a row with the URL "photos/a.jpg" whose fetch fails. Under the present lines the placeholder stays at full strength and a tap calls onImageClicked("photos/a.jpg"). Under the new ones the placeholder is drawn with an image alpha of 90, and a tap sets it back to 255 and requests "photos/a.jpg" again without calling the callback. If that attempt succeeds, the next tap calls onImageClicked("photos/a.jpg"); if it fails, the tile dims again and can be tapped once more.

For a URL "photos/b.jpg" that loads at the first attempt, both versions show the image and report the URL on a tap. The size override, the disk cache strategy and the two drawables are unchanged. The comments do need attention: the header says a tap passes the URL on, which no longer holds for failed images, and the one on bind describes loading details that now belong to load.

A test should drive a holder through a failed load and check that a tap leaves the callback alone and starts a new request. It should then let the retry succeed and check that imageAlpha is 255 and that a tap delivers the URL. A further case should bind a failed holder to a different URL and tap while that one is loading, expecting the new URL in the callback. Failure and success that arrive without a tap deserve a check too, since that is the path where only the listener resets the state.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URL strings as clickable thumbnails and passes the tapped URL to the
- * callback given at construction. Callers hand in whole lists through ListAdapter's submitList.
+ * callback given at construction. A thumbnail whose image failed to load is dimmed, and tapping it
+ * requests the image again instead. Callers hand in whole lists through ListAdapter's submitList.
  * StringDiffCallback then works out which rows changed, and onBindViewHolder has each holder load
  * its URL with Glide and attach the click listener.
  */
 package com.evberix.rbmsv3.ui.messenger
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evberix.rbmsv3.R
 
 class MessageImagesAdapter(
@@ -39,22 +45,66 @@
         private val imageView: ImageView
     ) : RecyclerView.ViewHolder(imageView) {
 
+        // imageAlpha, not alpha: item animations change the alpha of the item view.
+        private var loadFailed = false
+            set(value) {
+                field = value
+                imageView.imageAlpha = if (value) 90 else 255
+            }
+
+        // Returning false leaves it to Glide to show the error drawable or the image.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         /**
-         * Glide shows msg_placeholder both while loading and on failure, caches the fetched
-         * original data on disk and scales the image to 100 by 100 pixels. The click listener is
-         * set on every bind, so a recycled holder reports its current URL.
+         * Glide shows msg_placeholder both while loading and, dimmed, on failure, caches the
+         * fetched original data on disk and scales the image to 100 by 100 pixels.
          */
-        fun bind(imageUrl: String, onImageClicked: (String) -> Unit) {
+        private fun load(imageUrl: String) {
+            loadFailed = false
             Glide.with(imageView.context)
                 .load(imageUrl)
                 .placeholder(R.drawable.msg_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.msg_placeholder)
                 .override(100, 100)
+                .listener(loadListener)
                 .into(imageView)
+        }
+
+        /**
+         * The click listener is set on every bind, so a recycled holder reports or reloads its
+         * current URL.
+         */
+        fun bind(imageUrl: String, onImageClicked: (String) -> Unit) {
+            load(imageUrl)
 
             imageView.setOnClickListener {
-                onImageClicked(imageUrl)
+                if (loadFailed) {
+                    load(imageUrl)
+                } else {
+                    onImageClicked(imageUrl)
+                }
             }
         }
     }
